The tests only check the type of an unrecognized-field entry built from a Class by its type alone. They never check the type or label of an entry built from a plain source object. They also never show that passing an object and passing its class describe the field the same way.

The first test builds an UnrecognizedFieldEntry from the string "source" and checks its message, path and view. The type and label of that entry go unchecked. The only Class-based check is a one-line assertion that create with Integer.class reports Integer.class as the type. The rule in the comment says a Class is used directly as the type, while the expected message shows that any other source contributes its own class. So the path, view, label and message of a Class-built entry are never checked.

The gap matters because the two forms can drift apart without a test noticing. If create stopped special-casing Class, a call with String.class would probably report java.lang.Class as the type. The message would then read "(class java.lang.Class)", and the one existing check, which uses Integer.class rather than a class that matches an instance, would only catch the type, not the message. The clearest way to pin the rule down is to build two entries for the same field, one from "source" and one from String.class, and require that they match. I could instead loosen the existing Integer check into a broad helper, but a separate test method keeps each behaviour readable and leaves the existing assertions untouched.

In the first test I add checks that the entry built from "source" has type String.class and label "colour". The new test method creates its own anonymous JsonPath and a lambda BridgeView, the same way the first test does, so path and view can be checked by identity. From the current lines, create(view, "source", "colour", List.of("size")) gives the message "Unrecognized field \"colour\" (class java.lang.String)". The new expectation is that create(view, String.class, "colour", List.of("size")) gives that same message, type String.class, label "colour", and the same path and view instances.

No production code changes, and no existing assertion is loosened or dropped. The deprecated-constructor checks and the Integer.class check stay as they are. The only calls used are create, getType, getLabel, getMessage, getPath and getView, which the file already calls in the same form, so no new imports are needed.

@@ -30,12 +30,31 @@
         assertEquals("Unrecognized field \"colour\" (class java.lang.String)", entry.getMessage());
         assertSame(path, entry.getPath());
         assertSame(view, entry.getView());
+        // A plain source object contributes its runtime class as the type.
+        assertEquals(String.class, entry.getType());
+        assertEquals("colour", entry.getLabel());
         // Given a Class, that class is used directly as the type.
         assertEquals(Integer.class, UnrecognizedFieldEntry.create(view, Integer.class, "x", List.of()).getType());
         @SuppressWarnings("deprecation")
         UnrecognizedFieldEntry old = new UnrecognizedFieldEntry("m", path, Long.class, "l", List.of());
         assertNull(old.getView());
         assertEquals("l", old.getLabel());
+    }
+
+    @Test
+    void logEntryFromClassMatchesEntryFromInstance() {
+        JsonPath path = new JsonPath() {};
+        BridgeView view = () -> path;
+        UnrecognizedFieldEntry fromInstance =
+                UnrecognizedFieldEntry.create(view, "source", "colour", List.of("size"));
+        UnrecognizedFieldEntry fromClass =
+                UnrecognizedFieldEntry.create(view, String.class, "colour", List.of("size"));
+        // A Class is not treated as the source object itself, so the type is not Class.
+        assertEquals(String.class, fromClass.getType());
+        assertEquals(fromInstance.getMessage(), fromClass.getMessage());
+        assertEquals("colour", fromClass.getLabel());
+        assertSame(path, fromClass.getPath());
+        assertSame(view, fromClass.getView());
     }
 
     @Test
